In the unlimited-scans section of the consent screen, a tap flips the setting only when it lands on the small switch itself. A tap anywhere else in that section, including on its text, should flip it too, so that the control is easier to hit.

The code that builds this section sets its subtitle from a plain string, looks up section_switch inside switchSection and puts the only listener on mainSwitch. Nothing there reacts to a touch on the rest of the section. The text looks like the label of the switch, yet tapping it has no effect, so the user has to aim at the narrow control at one side.

I give switchSection a TouchDelegate that covers its full area and forwards touches to mainSwitch. A click listener on the section that toggles the switch would be shorter, but it would make the section a second clickable element, and a screen reader would then stop on both. With the delegate, mainSwitch remains the only control, and its existing checked-change listener still calls onSwitchChecked. The subtitle of this section receives no link here, so no link tap competes with the wider touch area. For that reason I apply it to this section only.

The delegate needs the section's size, which is not known while the view is still being built. The section may also start hidden or change height later. I therefore set the delegate from a layout change listener, which computes the bounds again on each layout. The rectangle has to be in the section's own coordinates, so it starts at 0, 0 and uses right minus left and bottom minus top. Passing the raw layout values would shift the area whenever the section is not at its parent's origin.

Take a section laid out with left 0, top 600, right 1080 and bottom 800, and a tap on the subtitle at 100, 100 within it. Today that tap changes nothing. With the delegate the rectangle is 0, 0, 1080, 200, so the tap reaches mainSwitch and flips it. A tap directly on the switch goes to the switch first and still flips it once. A UI test should pin down both taps, and one more after the section's height changes. It still has to be checked that IllustrationView does not set a touch delegate of its own, because this one would replace it.

@@ -8,10 +8,12 @@
  */
 package app.scan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -91,6 +93,9 @@
             getString(R.string.eula_section_title_unlimited_scans)
         mainSwitch = switchSection.findViewById(R.id.section_switch)!!
         mainSwitch.setOnCheckedChangeListener { _, c -> onSwitchChecked(mainSwitch, c) }
+        // The subtitle of this section holds no link, so the whole section can serve as the touch
+        // area of its switch.
+        expandTouchArea(switchSection, mainSwitch)
 
         actionButton = root.findViewById(R.id.eula_button)!!
         actionButton.setOnClickListener {
@@ -185,6 +190,19 @@
 
     private fun onSwitchChecked(s: Switch, b: Boolean) {
         updateSwitch(s, b)
+    }
+
+    /**
+     * Forwards touches that land anywhere on the section, and that no child consumes, to its
+     * switch. The bounds are set again on each layout, because the section can start out hidden or
+     * change its size.
+     */
+    private fun expandTouchArea(section: View, switch: Switch) {
+        section.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // The delegate expects bounds in the section's own coordinates.
+            val bounds = Rect(0, 0, right - left, bottom - top)
+            section.touchDelegate = TouchDelegate(bounds, switch)
+        }
     }
 
     // Every consent switch currently shown has to be checked before the button is enabled.
